Where two neighbouring segments of a linearized unknown shape do not meet, the stroke built from them still has a kink. The code computes the midpoint of the gap but only the next segment uses it. The current segment is drawn to its original end, so the stroke takes a short detour at every such joint. Where segments do meet, the joint point is emitted twice. Every segment should start and end exactly at the shared joint, each joint should appear once, and the fallback should still produce the same stroke settings.

The linearized path asks the engine for straight segments and copies each one into a single stroke. For each segment it writes the start point, then 14 interior points, then the end point, so every line contributes 16 entries. Before drawing a segment it checks whether that segment's end differs from the next segment's start. If it does, it computes their midpoint and calls `lines.set` for both the current index and the next one.

The trouble is the order. `line` has already been read from the vector at the top of the iteration, and the sampling below uses `line`, not the replaced entry. The comment admits as much: "The segment drawn in this iteration still comes from the line read above." So the replacement at index `idx` is written and never read. Only the replacement at `idx + 1` matters, because the next iteration reads it.

Take two segments, A from (0,0) to (10,0) and B from (12,4) to (12,34). Today the midpoint is (11,2). A is sampled from (0,0) to its original end (10,0), and B is then sampled from (11,2) to (12,34). The stroke runs along A to (10,0), jumps diagonally to (11,2), and continues. That short jump is exactly the kink the midpoint was meant to remove. The point count is 32. What the code evidently intends is A running from (0,0) to (11,2) and B from (11,2) to (12,34), meeting at one point.

A second, smaller weakness is the joint itself. When segments do meet exactly, A's end point and B's start point are the same coordinates. Both are written, so the stroke carries a zero-length step at every joint. After midpoint snapping every joint is shared, so every joint would be duplicated. There is no reason for the stroke to hold the same point twice in a row.

My approach is to stop mutating the engine's `LinesFVector` while reading it. I copy the start and end coordinates of every segment into four float arrays up front. Then I run a separate pass that moves each mismatched joint to its midpoint on both sides, and only after that sample the segments. With all adjustments done before any sampling, the ordering problem cannot come back.

The joining pass walks `idx + 1 < length` and compares `endX[idx]`/`endY[idx]` with `startX[idx + 1]`/`startY[idx + 1]` using the same exact `!=` test as now. It averages the two the same way. The chaining behaviour is preserved: the next comparison uses the next segment's original end, which the pass never touches, just as today the replaced `LineF` keeps its original end point.

For sampling, the first segment contributes its start point. After that, every segment adds its 14 interior points and its end point, and its start is taken to be the previous end already in the list. The total is `cnt * 16 - (cnt - 1)`, which is `cnt * 15 + 1`. For three segments that is 16 + 15 + 15 = 46 instead of 48. For the A/B example it is 31 instead of 32. A's interior steps become 11/15 in x and 2/15 in y, and A's final point is (11,2) rather than (10,0). A single segment still gives 16 points, identical to today. The interior spacing is unchanged: the difference is divided by `LINEARIZE_MIDDLE_POINT_COUNT + 1`, which is 15, so 0 to 30 still gives interior x values 2 through 28.

I could keep the per-segment 16 points and merely draw the replaced entry from the vector. That would fix the kink but keep the doubled joints, and it would still rely on reading back entries just written into a native-backed vector. The copy-then-adjust approach is clearer about intent and does not depend on how `set` and `get` interact on that vector.

While here, the method has every reason to use the constants the class already declares. `LINEARIZE_ANGLE_CONSTANT` feeds `Math.toRadians`, which gives the same 30 degrees. `LINEARIZE_MIDDLE_POINT_COUNT` drives the interior loop, and `CANVAS_DRAW_POINT_COUNT` sizes the list capacity together with it. Today all three sit unused while 30, 14 and 15 are repeated inline.

Both build paths end the same way. They fill pressure with 1.0, take an uptime timestamp per point, call `setPoints`, `setStrokeStyle`, `setToolType(0)` and `setCurveEnabled`, and append the stroke to a fresh container. With the linearized path now building a `List<PointF>`, I move that tail into one helper that takes the point list and the curve flag. The smoothed fallback uses it too. It still walks subshapes, then sequences, then points, in the same order, and still calls `generatePoints(25)`, but it collects into a list instead of pre-sizing arrays in a separate counting pass. The curve flag stays false for the linearized stroke and true for the smoothed one, and the stroke calls happen in the same order.

One observable detail shifts slightly. Timestamps are now taken in a loop when the stroke is assembled, not interleaved with point creation. They are still the uptime in milliseconds cast to int and may still repeat between consecutive points, as the existing comment already warns.

Edge cases: when `linearize` returns no lines, the method still returns null, and when the smoother returns no subshapes the fallback still returns null. If the subshapes yield zero points in total, the fallback still builds a stroke with empty arrays, as it does now. A single segment has no joints, so the joining pass does nothing. Any exception from the linearized path still falls through to the smoothing path, because `buildLayoutObject` is untouched. `RecognitionTask` still calls `new NRRUnknownShapeStrokesBuilder(penSettings, shape).buildLayoutObject()` and gets a container with one stroke or null, so callers keep working. What they see is a different point count and joint positions in the linearized stroke, and that is the point of the change.

The class header and the comment on `LINEARIZE_MIDDLE_POINT_COUNT` both describe each segment as giving 16 points that match the array sizing. That stops being true, so both comments need to describe the shared joint instead. The inline comments about midpoints and the divide-by-15 spacing move to the new helpers with the same examples.

A test should pin down the A/B case: 31 points, the 16th point equal to (11,2), and no two consecutive equal points. It should check that three touching segments give 46 points with each joint appearing once, and that a single segment still gives exactly 16 points with pressure 1.0 throughout. For the fallback it should check that the point order and count still equal the sum of all generated sequence sizes, and that the curve flag is true there and false on the linearized stroke.

@@ -1,8 +1,10 @@
 /*
  * Turns the recognized outline of a shape the engine could not classify into one pen stroke inside
  * a container. It first linearizes the outline into straight segments (30 degree angle, minimum
- * distance 10, small-line coefficient 0.25) and samples each segment as 16 evenly spaced points
- * with curve smoothing off. If that path throws, it falls back to smoothing the polyline into
+ * distance 10, small-line coefficient 0.25), moves every joint where neighbouring segments do not
+ * meet to the midpoint of the gap, and samples each segment with 14 evenly spaced interior points
+ * between its endpoints, each joint point shared by the two segments, with curve smoothing off.
+ * If that path throws, it falls back to smoothing the polyline into
  * subshapes, each generating point sequences with argument 25, and joins them into a curve-enabled
  * stroke. Both paths give every point pressure 1.0 and an uptime timestamp, and return null when
  * the engine yields no lines or subshapes.
@@ -32,8 +34,9 @@
 class NRRUnknownShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
     private static final int LINEARIZE_ANGLE_CONSTANT = 30;
     /**
-     * Interior points per segment; with the two endpoints each line contributes 16 points, which
-     * matches the array sizing below.
+     * Interior points per segment. A segment sampled on its own contributes these plus its
+     * CANVAS_DRAW_POINT_COUNT endpoints, 16 points; every segment after the first shares its start
+     * point with the previous segment's end, so it adds one point fewer.
      */
     private static final int LINEARIZE_MIDDLE_POINT_COUNT = 14;
     private static final int CANVAS_DRAW_POINT_COUNT = 2;
@@ -57,77 +60,73 @@
     }
 
     private SpenObjectBase getLinearizedObject() {
-        SpenObjectContainer container;
-        LinesFVector lines = PolylineSmoother.linearize(this.mShapeInfo.getRecognizedPoints(), (float) Math.toRadians(30.0d), MIN_RECOGNITION_DISTANCE, SMALL_LINE_COEF);
+        LinesFVector lines = PolylineSmoother.linearize(this.mShapeInfo.getRecognizedPoints(), (float) Math.toRadians(LINEARIZE_ANGLE_CONSTANT), MIN_RECOGNITION_DISTANCE, SMALL_LINE_COEF);
         int cnt = (int) lines.size();
         if (cnt == 0) {
-            container = null;
-        } else {
-            container = new SpenObjectContainer();
-            SpenObjectStroke stroke = new SpenObjectStroke();
-            // Each line takes 2 endpoints plus 14 interior points; for example, 3 lines need
-            // arrays of 48.
-            PointF[] points = new PointF[(cnt * 2) + (cnt * 14)];
-            float[] pressure = new float[(cnt * 2) + (cnt * 14)];
-            int[] timeStamp = new int[(cnt * 2) + (cnt * 14)];
-            Arrays.fill(pressure, 1.0f);
-            int pIdx = 0;
-            for (int idx = 0; idx < cnt; idx++) {
-                LineF line = lines.get(idx);
-                // When this line's end and the next line's start differ, the next line is replaced
-                // so it starts at their midpoint; for example, an end at (10,0) and a start at
-                // (12,4) give (11,2). The segment drawn in this iteration still comes from the
-                // line read above.
-                if (idx + 1 < cnt && (line.getEndPoint().getX() != lines.get(idx + 1).getStartPoint().getX() || line.getEndPoint().getY() != lines.get(idx + 1).getStartPoint().getY())) {
-                    float x = (lines.get(idx + 1).getStartPoint().getX() + line.getEndPoint().getX()) / 2.0f;
-                    float y = (lines.get(idx + 1).getStartPoint().getY() + line.getEndPoint().getY()) / 2.0f;
-                    PointF2 midPoint = new PointF2(x, y);
-                    lines.set(idx, new LineF(line.getStartPoint(), midPoint));
-                    lines.set(idx + 1, new LineF(midPoint, lines.get(idx + 1).getEndPoint()));
-                }
-                float x2 = line.getStartPoint().getX();
-                float y2 = line.getStartPoint().getY();
-                int i = pIdx;
-                pIdx++;
-                points[i] = new PointF(x2, y2);
-                int i2 = pIdx - 1;
-                // Timestamps are the current uptime in milliseconds cast to int, so consecutive
-                // points may share the same value.
-                timeStamp[i2] = (int) SystemClock.uptimeMillis();
-                // Dividing by 15 puts the 14 interior points strictly between the endpoints; for
-                // example, x from 0 to 30 gives a step of 2 and interior x values 2 to 28.
-                float xStep = (line.getEndPoint().getX() - line.getStartPoint().getX()) / 15.0f;
-                float yStep = (line.getEndPoint().getY() - line.getStartPoint().getY()) / 15.0f;
-                for (int s = 1; s <= 14; s++) {
-                    float x3 = line.getStartPoint().getX() + (s * xStep);
-                    float y3 = line.getStartPoint().getY() + (s * yStep);
-                    int i3 = pIdx;
-                    pIdx++;
-                    points[i3] = new PointF(x3, y3);
-                    int i4 = pIdx - 1;
-                    timeStamp[i4] = (int) SystemClock.uptimeMillis();
-                }
-                float x4 = line.getEndPoint().getX();
-                float y4 = line.getEndPoint().getY();
-                int i5 = pIdx;
-                pIdx++;
-                points[i5] = new PointF(x4, y4);
-                int i6 = pIdx - 1;
-                timeStamp[i6] = (int) SystemClock.uptimeMillis();
+            return null;
+        }
+        // Endpoints are copied out of the engine vector so that every joint is settled before any
+        // segment is sampled.
+        float[] startX = new float[cnt];
+        float[] startY = new float[cnt];
+        float[] endX = new float[cnt];
+        float[] endY = new float[cnt];
+        for (int idx = 0; idx < cnt; idx++) {
+            LineF line = lines.get(idx);
+            startX[idx] = line.getStartPoint().getX();
+            startY[idx] = line.getStartPoint().getY();
+            endX[idx] = line.getEndPoint().getX();
+            endY[idx] = line.getEndPoint().getY();
+        }
+        joinSegments(startX, startY, endX, endY);
+        // The first segment contributes both endpoints and its interior points; every later
+        // segment starts at the previous end, so it adds only its interior points and its end.
+        // For example, 3 segments give 16 + 15 + 15 = 46 points.
+        List<PointF> points = new ArrayList<PointF>((cnt * (LINEARIZE_MIDDLE_POINT_COUNT + CANVAS_DRAW_POINT_COUNT)) - (cnt - 1));
+        points.add(new PointF(startX[0], startY[0]));
+        for (int idx = 0; idx < cnt; idx++) {
+            appendSegmentPoints(points, startX[idx], startY[idx], endX[idx], endY[idx]);
+        }
+        // Curve smoothing is off here for the straight segments and on in the smoothed
+        // fallback.
+        return createContainer(points, false);
+    }
+
+    /**
+     * Moves every joint where one segment's end and the next segment's start differ to their
+     * midpoint, on both sides; for example, an end at (10,0) and a start at (12,4) both become
+     * (11,2), so the two segments drawn from them meet.
+     */
+    private static void joinSegments(float[] startX, float[] startY, float[] endX, float[] endY) {
+        for (int idx = 0; idx + 1 < startX.length; idx++) {
+            if (endX[idx] != startX[idx + 1] || endY[idx] != startY[idx + 1]) {
+                float x = (startX[idx + 1] + endX[idx]) / 2.0f;
+                float y = (startY[idx + 1] + endY[idx]) / 2.0f;
+                endX[idx] = x;
+                endY[idx] = y;
+                startX[idx + 1] = x;
+                startY[idx + 1] = y;
             }
-            stroke.setPoints(points, pressure, timeStamp);
-            setStrokeStyle(stroke);
-            stroke.setToolType(0);
-            // Curve smoothing is off here for the straight segments and on in the smoothed
-            // fallback.
-            stroke.setCurveEnabled(false);
-            container.appendObject(stroke);
         }
-        return container;
+    }
+
+    /**
+     * Appends the interior points and the end point of one segment; its start point must already
+     * be the last point in the list. Dividing by LINEARIZE_MIDDLE_POINT_COUNT + 1 puts the interior
+     * points strictly between the endpoints; for example, x from 0 to 30 gives a step of 2 and
+     * interior x values 2 to 28.
+     */
+    private static void appendSegmentPoints(List<PointF> points, float startX, float startY, float endX, float endY) {
+        int steps = LINEARIZE_MIDDLE_POINT_COUNT + 1;
+        float xStep = (endX - startX) / steps;
+        float yStep = (endY - startY) / steps;
+        for (int s = 1; s <= LINEARIZE_MIDDLE_POINT_COUNT; s++) {
+            points.add(new PointF(startX + (s * xStep), startY + (s * yStep)));
+        }
+        points.add(new PointF(endX, endY));
     }
 
     private SpenObjectBase getSmothedObject() {
-        SpenObjectContainer container;
         PointFVector2 outLinePoints = this.mShapeInfo.getRecognizedPoints();
         PolylineSmoother polylineSmoother = new PolylineSmoother();
         // The smoother splits the outline into subshapes; their point sequences are concatenated
@@ -135,56 +134,47 @@
         ShapeInfoVector generatedSubshapes = polylineSmoother.smoothPolyline(outLinePoints);
         int cnt = (int) generatedSubshapes.size();
         if (cnt == 0) {
-            container = null;
-        } else {
-            container = new SpenObjectContainer();
-            SpenObjectStroke stroke = new SpenObjectStroke();
-            int numberOfDrawPoints = 0;
-            // Generated point lists are kept so that the first pass can size the arrays and the
-            // second pass can fill them without generating points twice.
-            List allDrawPoints = new ArrayList(cnt);
-            for (int i = 0; i < cnt; i++) {
-                VectorPointFVectors2 drawPoints = generatedSubshapes.get(i).generatePoints(25);
-                allDrawPoints.add(drawPoints);
-                int countOfPointSequences = (int) drawPoints.size();
-                for (int j = 0; j < countOfPointSequences; j++) {
-                    // Sums the sizes of every point sequence of every subshape; for example,
-                    // subshapes with sequences of 25 and 25 points, and of 25 points, give 75.
-                    numberOfDrawPoints = (int) (numberOfDrawPoints + drawPoints.get(j).size());
+            return null;
+        }
+        // Points are copied in subshape order, then sequence order; for example, subshapes with
+        // sequences of 25 and 25 points, and of 25 points, give a stroke of 75 points.
+        List<PointF> points = new ArrayList<PointF>();
+        for (int i = 0; i < cnt; i++) {
+            VectorPointFVectors2 drawPoints = generatedSubshapes.get(i).generatePoints(25);
+            int countOfPointSequences = (int) drawPoints.size();
+            for (int j = 0; j < countOfPointSequences; j++) {
+                PointFVector2 pointSequence = drawPoints.get(j);
+                int count = (int) pointSequence.size();
+                for (int k = 0; k < count; k++) {
+                    PointF2 point = pointSequence.get(k);
+                    points.add(new PointF(point.getX(), point.getY()));
                 }
             }
-            PointF[] points = new PointF[numberOfDrawPoints];
-            float[] pressure = new float[numberOfDrawPoints];
-            int[] timeStamp = new int[numberOfDrawPoints];
-            Arrays.fill(pressure, 1.0f);
-            int pIdx = 0;
-            Iterator it = allDrawPoints.iterator();
-            while (it.hasNext()) {
-                VectorPointFVectors2 drawPoints2 = (VectorPointFVectors2) it.next();
-                int count = (int) drawPoints2.size();
-                for (int i2 = 0; i2 < count; i2++) {
-                    PointFVector2 pointSequence = drawPoints2.get(i2);
-                    int count2 = (int) pointSequence.size();
-                    for (int k = 0; k < count2; k++) {
-                        PointF2 point = pointSequence.get(k);
-                        float x = point.getX();
-                        float y = point.getY();
-                        int i3 = pIdx;
-                        pIdx++;
-                        // Points are copied in subshape order, then sequence order, so pIdx ends
-                        // at exactly numberOfDrawPoints.
-                        points[i3] = new PointF(x, y);
-                        int i4 = pIdx - 1;
-                        timeStamp[i4] = (int) SystemClock.uptimeMillis();
-                    }
-                }
-            }
-            stroke.setPoints(points, pressure, timeStamp);
-            setStrokeStyle(stroke);
-            stroke.setToolType(0);
-            stroke.setCurveEnabled(true);
-            container.appendObject(stroke);
         }
+        return createContainer(points, true);
+    }
+
+    /**
+     * Wraps the points in one stroke inside a new container. Every point gets pressure 1.0 and the
+     * current uptime in milliseconds cast to int as its timestamp, so consecutive points may share
+     * the same value.
+     */
+    private SpenObjectContainer createContainer(List<PointF> pointList, boolean curveEnabled) {
+        int size = pointList.size();
+        PointF[] points = pointList.toArray(new PointF[size]);
+        float[] pressure = new float[size];
+        int[] timeStamp = new int[size];
+        Arrays.fill(pressure, 1.0f);
+        for (int i = 0; i < size; i++) {
+            timeStamp[i] = (int) SystemClock.uptimeMillis();
+        }
+        SpenObjectContainer container = new SpenObjectContainer();
+        SpenObjectStroke stroke = new SpenObjectStroke();
+        stroke.setPoints(points, pressure, timeStamp);
+        setStrokeStyle(stroke);
+        stroke.setToolType(0);
+        stroke.setCurveEnabled(curveEnabled);
+        container.appendObject(stroke);
         return container;
     }
 }
